In the photo grid adapter, the fixed id that marks the "add" entry is written out as a bare number in two unrelated places: where the entry is created and where a cell decides what to show. If the two drift apart, the add cell is silently treated as a photo. The view holder also holds nothing useful between calls, because both child views are searched for again every time a cell is bound. Please have the id stated once, make the holder do its job, and leave getView easier to follow. What the grid shows and how delete clicks are reported must stay exactly the same.

The literal 2131231165L carries real meaning here: it is how the adapter recognises its own "add" entry. notifyDataSetChanged builds a PhotoModel with it, and getView compares getPhotoId() against it to choose between the cv_bg picture and a real photo. Nothing ties the two spots together except matching digits. Change one and the code still compiles, but the add cell falls into the photo branch, calls setLocalImage with whatever path the placeholder has, and shows a delete icon.

The second awkwardness is the ViewHolder. It is created empty, stored as the tag, and then getView runs findViewById for R.id.image and R.id.delete_cv_bg after the if/else, so the lookups happen for recycled views as well as fresh ones. The fields get overwritten with the same two views each time. The pattern exists to avoid exactly that search, so the present code pays for the holder and gets nothing from it.

I want one named constant for the id, used by both the creation and the check. An alternative is to compare the entry with the mPhotoModel field by reference and drop the id check, but that changes the rule: an entry that arrives with that id without being the same object is treated as a placeholder today and would stop being one. Keeping the id comparison avoids that question. I also leave the contains test and the fresh PhotoModel in notifyDataSetChanged alone, since sharing one instance would depend on how PhotoModel defines equality and whether anyone modifies it.

For the holder, the natural place for the lookups is a constructor that takes the cell view. A holder is then complete from the moment it is set as the tag, and its two fields can be final. The static class stays as it is otherwise. Its constructor now needs an argument, which would matter only if another class in the package creates this holder itself; that is improbable, but a quick search should confirm it.

With those two pieces settled, the choice of picture and delete visibility can move into a small private method, leaving getView with obtaining the holder, deciding whether to bind images, and attaching the click listener. The check that parent.getChildCount() equals position has to stay in getView, around the call. It governs when images are touched at all, and moving or relaxing it would alter what recycled cells display. The listener stays outside that check, because it must carry the position of the current binding on every call.

Take position 2 with a recycled view while the parent has two children, and an entry whose id is 2131231165. Today both child views are searched for again, then the picture becomes cv_bg and the delete icon is GONE. Afterwards the holder from the tag already has both views, no search runs, and the outcome is the same cv_bg and GONE. With an entry whose id is 7 instead, both versions call setLocalImage with its path, mis_default_error and mGridWidth, and set the icon VISIBLE.

On the list side, two photos and no placeholder give a size of 2, which is below 3, so an entry with the fixed id is appended and the size becomes 3, before and after alike. With three photos nothing is appended. I leave the 3 as a literal because it occurs once in that condition and its comment explains it. The activity that uses this adapter constructs it with a context and a click listener and hands over its photos through setDataList; neither call is affected.

A test should pin the parts that could slip. With a parent reporting the matching child count, the placeholder must give a hidden delete icon and a photo entry a visible one. With a different child count, a recycled view must keep its images while its delete click still reports the new position. It is also worth checking that binding the same view twice keeps the same holder in its tag.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PhotoCvSelectAdapter extends BaseAdapter {
+
+    /**
+     * Photo id carried by the placeholder "add" entry. Entries with this id are shown as the add
+     * button, all others as photos.
+     */
+    private static final long ADD_PLACEHOLDER_ID = 2131231165L;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -74,28 +80,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoModel photoModel = getItem(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.cv_photo_select, parent, false);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.photoView = (SquaredImageView) convertView.findViewById(R.id.image);
-        viewHolder.deleteView = (ImageView) convertView.findViewById(R.id.delete_cv_bg);
         // Images and delete visibility change only when the position equals the parent's current
         // child count, for example position 2 while two cells are attached; other calls leave the
         // view's images as they were.
         if (parent.getChildCount() == position) {
-            // the placeholder "add" entry carries this fixed id
-            if (photoModel.getPhotoId() == 2131231165L) {
-                viewHolder.photoView.setImageResource(R.drawable.cv_bg);
-                viewHolder.deleteView.setVisibility(View.GONE);
-            } else {
-                viewHolder.photoView.setLocalImage(mContext, photoModel.getPhotoPath(), R.drawable.mis_default_error, mGridWidth);
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
-            }
+            bindImages(viewHolder, photoModel);
         }
         // Set on every call so the delete click reports the position of this binding.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +108,7 @@
     public void notifyDataSetChanged() {
         // keep a trailing "add" placeholder while fewer than 3 entries are present
         if (mPhotoModelList.size() < 3 && !mPhotoModelList.contains(mPhotoModel)) {
-            mPhotoModel = new PhotoModel(2131231165L);
+            mPhotoModel = new PhotoModel(ADD_PLACEHOLDER_ID);
             mPhotoModelList.add(mPhotoModel);
         }
         super.notifyDataSetChanged();
@@ -125,9 +122,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the add button for the placeholder entry, or the photo with its delete icon for any
+     * other entry.
+     */
+    private void bindImages(ViewHolder viewHolder, PhotoModel photoModel) {
+        if (photoModel.getPhotoId() == ADD_PLACEHOLDER_ID) {
+            viewHolder.photoView.setImageResource(R.drawable.cv_bg);
+            viewHolder.deleteView.setVisibility(View.GONE);
+        } else {
+            viewHolder.photoView.setLocalImage(mContext, photoModel.getPhotoPath(), R.drawable.mis_default_error, mGridWidth);
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
-        SquaredImageView photoView;
-        ImageView deleteView;
+        final SquaredImageView photoView;
+        final ImageView deleteView;
+
+        ViewHolder(View cellView) {
+            photoView = (SquaredImageView) cellView.findViewById(R.id.image);
+            deleteView = (ImageView) cellView.findViewById(R.id.delete_cv_bg);
+        }
     }
 
 }
